The benefits screen loads its list only once, and a single slow reply or dropped connection ends that load with an error the user cannot recover from. The booking step also stays marked active after such a failure.

A load that times out or loses its connection should get a few more chances, with short pauses, before the error appears. Other failures should still show the error straight away. After an error the view should be able to ask for a fresh load. The booking step should be released when loading fails for good or when the user goes back mid-load.

The load is a single shot today. `requestBenefits` marks the booking step active, calls `loadBenefits` with a two-second timeout, and hands the outcome either to `showBenefits` or to `showError`. As the comment above `onFirstViewAttach` says, Moxy calls that hook once per presenter, so turning the device or reattaching the view does not load again. Together these mean that one reply arriving slightly too late leaves the user on an error, with nothing in the presenter's public surface to start over.

The booking step has a related gap. The success branch calls `setBookingStep(value = false, paymentSuccess = false)`, but the error branch only calls `showError`, and the existing comment says as much. I read the flag as meaning that this load is under way, because it is raised just before the request and lowered when the list arrives. Under that reading, leaving it raised after a failure is wrong. What other code derives from the flag still has to be checked, but a failed load should probably not look like an active one.

Take a saved birthday of "05.03.1990" and a service that answers the first request after 2.5 seconds and the second after 0.5. At present the timeout fires at 2 seconds, `showError` runs, and the step stays active. With the new lines the same timeout is recognised as temporary, the presenter waits 1 second, sends the request again at about 3 seconds, and shows the list at about 3.5. The step is active throughout and is released just before `showBenefits`.

If the service never answers, there are three attempts of two seconds each, with pauses of one and two seconds between them. The error then appears after about 9 seconds instead of 2. That is a real cost for someone who is simply offline with a hanging connection, and it is why I stop at three attempts. A connection that is refused immediately fails faster, because only the pauses add up, so the error comes after about 3 seconds.

Not every failure deserves another attempt. A rejected request or a parsing error will most likely fail the same way again, so I limit the repeats to `IOException` and `TimeoutException`. The latter is what the `timeout` operator raises, and the former covers ordinary connection trouble. Anything else goes to `showError` on the first attempt, as now. If `expressUseCase` wraps network errors in a type of its own, the check would not recognise them, and that is worth confirming; the result in that case is merely today's immediate error.

The obvious shorter route is a `retry` operator in the existing chain. I prefer to call `loadBenefits` again for each attempt, because resubscribing only helps if the source it returns does its work on every subscription, and I would rather not depend on that. A fresh call also rereads the saved birthday and snils. Plain `retry` has no pause either, and hitting a struggling service again at once is the least useful moment to do it. A `Completable.timer` on the main thread gives the pause and keeps all the presenter's state on one thread.

For the time after the last failure I add `reloadBenefits`, which the fragment can attach to whatever control it offers on the error state. It does nothing while a load is running, and the pauses count as running, so repeated taps cannot start parallel requests. It raises the booking step again and gets the full three attempts. The view has no separate progress call here, so the error probably stays on screen until the reload ends; improving that belongs to the view.

Going back needs attention because a load can now last much longer than two seconds. `goBack` currently just exits the router. I make it dispose the running request or pause and release the booking step first, but only when a load is actually in progress; otherwise it still only exits. I keep a reference to the current disposable for this, and still pass each one to `addDisposable`, so whatever cleanup the base class does also covers the timers. If the system back button bypasses `goBack`, the step would remain active on that route, which should be checked in the fragment.

The separate `isLoading` flag is deliberate. I could infer the state from the disposable, but with a scheduler that runs callbacks immediately, as tests often use, the callback finishes before the reference is assigned, and the inferred state would be stale. The flag is set before the request and cleared in `finishLoading`, so it is right in both situations. The constructor stays as it is, so the dependency injection code that builds the presenter compiles unchanged.

Tests should use a controllable clock and pin down a few things: a timeout followed by a good reply shows the list and never the error; three timeouts make three requests and show one error; an `IllegalStateException` makes one request and shows the error immediately. They should also check that the step is released after each ending, that `reloadBenefits` is ignored mid-load and works after an error, and that going back during a pause prevents the next request.

@@ -1,7 +1,10 @@
 /*
  * Requests a benefits list for the saved passenger data and lets the user confirm a benefit. On
  * first attach it marks the booking step active and loads benefits by the saved birthday and snils
- * on a new thread, then shows the list or an error on the main thread. submitBenefit stores the
+ * on a new thread, then shows the list or an error on the main thread. A load that times out or
+ * loses the connection is tried again after a pause before the error is shown, and reloadBenefits
+ * starts a new load on demand. The booking step is released when the load ends or when goBack
+ * abandons it. submitBenefit stores the
  * benefits field, flags the draft as pending sync, copies the saved passenger data into the first
  * passenger slot and returns to the passenger list.
  */
@@ -16,9 +19,13 @@
 import app.drawer.BuyTicketScreen
 import io.welleria.android.timetable.data.entity.BenefitsResponse
 import io.welleria.android.timetable.presentation.base.BasePresenter
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import moxy.InjectViewState
 import org.threeten.bp.LocalDate
 import app.share.parseDate
@@ -38,6 +45,12 @@
   // reads it.
   var benefits: BenefitsResponse? = null
 
+  // True from the first attempt of a load until its list or error is shown, pauses included.
+  private var isLoading = false
+
+  // The latest request or pause of the load, kept so that goBack can stop it.
+  private var loading: Disposable? = null
+
   // Moxy calls onFirstViewAttach once per presenter, so reattaching the view, for example after
   // rotation, does not load the benefits again.
   override fun onFirstViewAttach() {
@@ -49,11 +62,22 @@
     // convert date string in format "dd.MM.yyyy" to "yyyy-MM-dd", today's date if it can't be parsed
     (runCatching { parseDate(inputStringDate, "dd.MM.yyyy") }.getOrNull() ?: LocalDate.now()).atTime(0, 0).formatWithPattern("yyyy-MM-dd")
 
+  // Lets the view start over after an error; does nothing while a load is still running.
+  fun reloadBenefits() {
+    if (isLoading) return
+    requestBenefits()
+  }
+
   private fun requestBenefits() {
+    isLoading = true
     expressUseCase.setBookingStep(value = true, paymentSuccess = false)
+    loadBenefits(attempt = 1)
+  }
+
+  private fun loadBenefits(attempt: Int) {
     // With no saved data the birthday is an empty string, which convertBirthday turns into today's
     // date, and snils is sent empty; a saved "05.03.1990" is sent as "1990-03-05". The 2-second
-    // timeout turns a slow reply into an error, which goes to showError.
+    // timeout applies to each attempt and turns a slow reply into an error worth another attempt.
     expressUseCase
       .loadBenefits(birthday = convertBirthday(benefitUseCase.getSavedData()?.birthday ?: ""), snils = benefitUseCase.getSavedData()?.snils ?: "")
       .timeout(2L, TimeUnit.SECONDS)
@@ -61,14 +85,33 @@
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { benefitList ->
-          expressUseCase.setBookingStep(value = false, paymentSuccess = false)
-          // The booking step flag is cleared only here; the error branch leaves it as set above.
+          finishLoading()
           viewState.showBenefits(benefitList)
         },
-        {
-          viewState.showError()
+        { error ->
+          if (attempt < MAX_ATTEMPTS && isTemporary(error)) {
+            scheduleNextAttempt(attempt)
+          } else {
+            finishLoading()
+            viewState.showError()
+          }
         }
-      ).let { addDisposable(it) }
+      ).also { loading = it }.let { addDisposable(it) }
+  }
+
+  private fun scheduleNextAttempt(failedAttempt: Int) {
+    // The pause grows with each failed attempt: 1 second, then 2.
+    Completable.timer(RETRY_PAUSE_SECONDS * failedAttempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe { loadBenefits(attempt = failedAttempt + 1) }
+      .also { loading = it }.let { addDisposable(it) }
+  }
+
+  private fun isTemporary(error: Throwable): Boolean =
+    error is IOException || error is TimeoutException
+
+  private fun finishLoading() {
+    isLoading = false
+    expressUseCase.setBookingStep(value = false, paymentSuccess = false)
   }
 
   fun openBooking() {
@@ -76,6 +119,10 @@
   }
 
   fun goBack() {
+    if (isLoading) {
+      loading?.dispose()
+      finishLoading()
+    }
     router.exit()
   }
 
@@ -92,5 +139,8 @@
     router.backTo(PassengersListDrawerScreen())
   }
 
-  companion object
+  companion object {
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_PAUSE_SECONDS = 1L
+  }
 }
